Several ordering rules in SortingComparator are harder to read and change than they need to be. The -1-first integer rule, the byte array rule and the two py6 rules bury their results in nested branches. The two py6 rules also spell out the same c-then-d tie-break separately, and the list-maxima rule builds the same helper comparators over and over in one very long line. Please simplify these rules and remove the repetition, so each can be checked at a glance. Every mode must keep returning exactly what it returns today, including magnitudes, and construction must stay unchanged.

The weakness is in shape, not in results. Five of the rules selected by mode take more than one step, and each is written so that the reader has to unwind it: mode 2 for integers, mode 6 for lists, mode 10 for byte arrays, and modes 15 and 16 for py6 values. A comparator is the sort of code where a swapped operand goes unnoticed, so I want each rule short enough to verify against its comment. I also want to do that without altering a single return value.

Modes 15 and 16 hold the clearest duplication. Each compares one int key first, descends into a nested if when that gives 0, compares c, descends again, and compares d. Each then has two separate return compare statements to climb back out. Every operand carries its own cast to py6, so the one thing that differs between the modes in the c and d steps, which argument stands on which side, is hard to pick out among the parentheses.

Looking at the operands, the c and d steps are one rule used in two directions. Mode 15 calls compareTo on the first argument's c and d, and mode 16 calls it on the second argument's c and d. A single private static method, compareByCThenD, can serve both: mode 15 passes left and right, mode 16 passes right and left. The direction then shows in the argument order of one call instead of being spread over four expressions.

I keep the leading key outside that method, because it really differs: mode 15 uses b and mode 16 uses a, both descending. Passing the leading result in as a parameter would save a line in each case but make the method's contract odd. A conditional return, giving compare when it is nonzero and the tie-break otherwise, states the priority of the keys directly.

A more general alternative would be a method that takes all the comparison results and returns the first nonzero one. I reject it because Java evaluates every argument before the call. Today c and d are touched only when the earlier keys tie, so two values with different b never need a usable c. Eager evaluation would dereference c and d anyway and could throw where the present code returns normally. The conditional form keeps the laziness.

Take two py6 values in mode 15 with b equal to 3 on the left and 7 on the right. The present code evaluates Integer.compare(7, 3), gets 1, skips the nested block and returns 1. The new code evaluates the same call, sees a nonzero result and returns 1 without calling compareByCThenD. If both have b equal to 3, the first result is 0 in either form, and the left c is compared with the right c, with d consulted only if that is also 0.

Mode 16 deserves the same check, since it is where a mistake would be easiest to make. With equal a values and a left c that sorts before the right c, the present code calls compareTo on the right c with the left c as argument, which gives a positive number. Under the new code compareByCThenD receives right as its first parameter, so it makes the identical call and returns the identical number. The same swap carries through to d.

Mode 2 sorts -1 ahead of everything else, and it does so with a conditional inside an if, followed by two else branches after returns. The pair (-1, -1) is what forces the inner conditional. If equality is settled first, that case disappears: equal values give 0, then a left -1 gives -1, then a right -1 gives 1, and whatever remains is a plain subtraction. Nothing needs special treatment for the double -1 any more.

Running the comment's examples through both forms confirms it. For (-1, 5) the present code takes the first branch and yields -1; the new code finds the values unequal, sees -1 on the left and yields -1. For (5, -1) both yield 1, and for (-1, -1) both yield 0. For (8, 3) both fall through to the subtraction and yield 5. Early equality adds no new answer, because equal values other than -1 already subtract to 0.

I unbox the two integers into int locals, which also makes the equality test safe: comparing two Integer references with == would test identity rather than value. A null argument still ends in a NullPointerException, since every path today unboxes both sides. I leave the subtraction as it is even though it can wrap for operands very far apart. Switching to Integer.compare would change the magnitude returned for ordinary pairs, and that is a behaviour question separate from this cleanup.

Mode 10 puts its main loop inside the equal-length branch and leaves the length difference until the end. Turning the test around lets unequal lengths return at once and leaves the loop at one level less. For {1, 5} against {1, 7} both forms pass the first element and return 5 - 7, which is -2. For {9} against {1, 2} both return 1 - 2, which is -1, without reading a byte. Bytes still promote to int as signed values, so the sign handling is the same. The two temporaries that copied the elements are no longer needed.

Mode 6 is long rather than nested. Its single return line constructs new SortingComparator(8) twice and new SortingComparator(9) three times. Two locals are enough, since an instance holds only the mode given to its constructor, and that field is final. I call them mode8 and mode9 so they match the wording of the comment above the chain, and I declare them as SortingComparator so the calls receive the same static argument types. Breaking the chain at each step lets the three comparisons line up with the three that the comment lists. The maxima are still taken in the same order, and an empty list still fails in Collections.max.

Nothing outside these rules has to move. The constructor keeps its signature and the public mode field stays, so PairKey's DEFAULT, which is built with mode 17, compiles and orders as before. The new method is private and static, so it adds nothing to what other classes can call. I considered splitting the modes into separate comparator classes, but selection by number is what callers rely on, and the awkwardness here sits inside individual rules.

A test should pin exact return values rather than only signs, because the subtractions expose magnitudes. For mode 2 that means the three -1 pairs plus an ordinary pair; for mode 10, a difference in a later byte, a negative byte, equal arrays and unequal lengths. For modes 15 and 16 it should cover a decision at each of the three keys, with the arguments given in both orders, so that a wrong swap in the shared tie-break shows up. For mode 6, lists whose mode 8 maxima tie but whose sizes differ, and then lists that tie on both, would exercise the later links of the chain.

@@ -21,6 +21,15 @@
         this.mode = i;
     }
 
+    /**
+     * Ascending by c, then ascending by d. Swap the arguments to make both keys descending. The d
+     * values are only read when the c values tie.
+     */
+    private static int compareByCThenD(py6 left, py6 right) {
+        int compare = left.c.compareTo(right.c);
+        return compare != 0 ? compare : left.d.compareTo(right.d);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         switch (this.mode) {
@@ -37,18 +46,17 @@
                 return Integer.compare(right.b, left.b);
             }
             case 2: {
-                Integer left = (Integer) obj;
-                Integer right = (Integer) obj2;
-                // -1 sorts before every other value
-                if (left.intValue() == -1) {
-                    // For example, (-1, 5) gives -1, (5, -1) gives 1 and (-1, -1) gives 0. All
-                    // other values sort ascending.
-                    return right.intValue() != -1 ? -1 : 0;
-                } else if (right.intValue() == -1) {
-                    return 1;
-                } else {
-                    return left.intValue() - right.intValue();
+                int left = (Integer) obj;
+                int right = (Integer) obj2;
+                // -1 sorts before every other value; all other values sort ascending. For example,
+                // (-1, 5) gives -1, (5, -1) gives 1 and (-1, -1) gives 0.
+                if (left == right) {
+                    return 0;
                 }
+                if (left == -1) {
+                    return -1;
+                }
+                return right == -1 ? 1 : left - right;
             }
             case 3: {
                 Integer left = (Integer) obj;
@@ -71,10 +79,15 @@
             case 6: {
                 List left = (List) obj;
                 List right = (List) obj2;
+                SortingComparator mode8 = new SortingComparator(8);
+                SortingComparator mode9 = new SortingComparator(9);
                 // The rx0 chain is fed three comparisons in turn: ul1.d on the maxima picked with
                 // mode 8, then the two list sizes, then the maxima picked with mode 9 compared by
                 // mode 9. It returns the chain's e() result.
-                return rx0.f(ul1.d((ul1) Collections.max(left, new SortingComparator(8)), (ul1) Collections.max(right, new SortingComparator(8)))).a(left.size(), right.size()).b((ul1) Collections.max(left, new SortingComparator(9)), (ul1) Collections.max(right, new SortingComparator(9)), new SortingComparator(9)).e();
+                return rx0.f(ul1.d((ul1) Collections.max(left, mode8), (ul1) Collections.max(right, mode8)))
+                        .a(left.size(), right.size())
+                        .b((ul1) Collections.max(left, mode9), (ul1) Collections.max(right, mode9), mode9)
+                        .e();
             }
             case 7: {
                 List left = (List) obj;
@@ -91,17 +104,15 @@
                 // Equal lengths are compared byte by byte as signed values: {1,5} against {1,7}
                 // returns -2. If the lengths differ, only length counts: {9} against {1,2} returns
                 // -1.
-                if (left.length == right.length) {
-                    for (int i2 = 0; i2 < left.length; i2++) {
-                        byte b = left[i2];
-                        byte b2 = right[i2];
-                        if (b != b2) {
-                            return b - b2;
-                        }
+                if (left.length != right.length) {
+                    return left.length - right.length;
+                }
+                for (int i = 0; i < left.length; i++) {
+                    if (left[i] != right[i]) {
+                        return left[i] - right[i];
                     }
-                    return 0;
                 }
-                return left.length - right.length;
+                return 0;
             }
             case 11:
                 return LayoutIntrinsics_androidKt.a((cd5) obj, (cd5) obj2);
@@ -115,29 +126,19 @@
             case 14:
                 return Float.compare(((vw6) obj).c, ((vw6) obj2).c);
             case 15: {
+                py6 left = (py6) obj;
+                py6 right = (py6) obj2;
                 // Descending by b; ties go ascending by c, then ascending by d.
-                int compare = Integer.compare(((py6) obj2).b, ((py6) obj).b);
-                if (compare == 0) {
-                    compare = ((py6) obj).c.compareTo(((py6) obj2).c);
-                    if (compare == 0) {
-                        return ((py6) obj).d.compareTo(((py6) obj2).d);
-                    }
-                    return compare;
-                }
-                return compare;
+                int compare = Integer.compare(right.b, left.b);
+                return compare != 0 ? compare : compareByCThenD(left, right);
             }
             case 16: {
+                py6 left = (py6) obj;
+                py6 right = (py6) obj2;
                 // Every key is descending here: by a, then by c, then by d, all with the operands
                 // swapped.
-                int compare = Integer.compare(((py6) obj2).a, ((py6) obj).a);
-                if (compare == 0) {
-                    compare = ((py6) obj2).c.compareTo(((py6) obj).c);
-                    if (compare == 0) {
-                        return ((py6) obj2).d.compareTo(((py6) obj).d);
-                    }
-                    return compare;
-                }
-                return compare;
+                int compare = Integer.compare(right.a, left.a);
+                return compare != 0 ? compare : compareByCThenD(right, left);
             }
             case 17:
                 return Integer.compare(((x48) obj).a.b, ((x48) obj2).a.b);
